Every push notification is posted under the same id, so a new message silently replaces one the user has not read yet. Because all URL notifications also share one PendingIntent, there is never more than one usable link in the tray. Several messages arriving close together leave only the last one. Each message should get its own notification that opens its own URL when tapped. The tray should still be kept bounded by dropping the oldest ones. The app also needs a way to remove all push notifications it has shown, for example when the user logs out.

Today `showPushNotification` handles only messages of type 0. For those it builds an Intent for `WebViewActivity` carrying `web_title` and `web_url` and wraps it in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts the result with `notificationManager.notify(9527, notification)`. The fixed id means the notification manager treats every message as an update of one notification. The fixed request code means the system keeps a single PendingIntent and overwrites its extras with the newest URL. The comments say so openly, so the behaviour is deliberate. For a push channel, though, it means a second message destroys the first before the user sees it.

Take two type 0 messages that arrive a few seconds apart. Today both end up as notification 9527 with request code 0. The tray shows only the second text, and tapping it opens the second URL. The first message is gone. With the new lines, the first is posted as 9527 with request code 9527 and the second as 9528 with request code 9528. Both stay visible, and each opens its own action data.

The cause is the pair of constants, so the fix is to give every posted notification a fresh id and use that same number as the PendingIntent request code. Using one number for both keeps the two in step. Two notifications can then never share a PendingIntent while they show different ids. I keep 9527 as the first id so that a notification still shown from before, which was posted under 9527, is simply updated by the first new message instead of being orphaned. `FLAG_UPDATE_CURRENT` can stay. With distinct request codes it only matters when an id comes round again, and then the new extras should win.

An unbounded stream of notifications would flood the tray, so I keep only the newest few, five here, named as a constant. Each posted id goes to the end of a deque. When the deque grows past the limit, the oldest ids are cancelled. I considered grouping or an inbox-style summary notification. That needs more of the builder API than the file uses today, and it would change how a single message looks, so a plain bounded set of separate notifications is the smaller and safer step. The title string, the lights, auto-cancel and the small icon stay exactly as they are.

Suppose six type 0 messages arrive. The ids are 9527 through 9532. After the sixth is posted the deque holds six entries, so 9527 is cancelled and removed, leaving five in the tray. Messages of other types still leave `pi` null and post nothing. That matters, because the id is read from the counter before the switch but the counter only advances after a successful `notify`. An ignored message therefore wastes no id.

Users can dismiss notifications themselves, and `setAutoCancel(true)` removes them on tap. The deque does not learn about either. That is harmless. Cancelling an id that is no longer shown is a no-op, and a stale entry only means the deque lets one fewer old notification survive before trimming, never one more. For the counter, the int could in theory overflow, so I wrap it back to the first id at `Integer.MAX_VALUE`. A collision with a still-shown id after two billion messages is not a realistic concern.

The second half of the request is clearing. A new public method cancels every id the helper has recorded and empties the deque. Logout is the obvious caller, so that a signed-out device does not keep links meant for the previous account. I add the method here and do not wire it in elsewhere. The user manager is the likely place to call it, but that still has to be checked. I use `cancel` per id and not `cancelAll`, because the app may post other notifications through the same manager that this helper does not own.

Push callbacks probably arrive on a background thread while logout runs on the main thread, and the deque and counter are now shared mutable state. So `showPushNotification` and the new clearing method are both `synchronized` on the singleton. `bindPushClientId` touches none of this state and stays as it is. The header comment and the two inline comments that describe the fixed id and shared PendingIntent would become false, so they are rewritten to describe per-message ids and the trimming. I also need `ArrayDeque` and `Deque` from the standard library as new imports.

Callers are unaffected in signature. `K3Application` still obtains the helper through `getInstance(getApplicationContext())`. The test base class resets the singleton, probably through the `instance` field, which keeps its name. Because a fresh instance starts its counter at 9527 again, a process restart reuses ids from 9527 upward. That just replaces whatever was left under those ids, which is acceptable.

A test should pin down several things. Two consecutive type 0 messages must produce two `notify` calls with ids 9527 and 9528, and their PendingIntents must carry their own `web_url`. A sixth message must cancel 9527. A message of another type must neither notify nor consume an id, so the next type 0 message still gets the expected number. After the clearing method runs, every recorded id must be cancelled, and a following message must continue from the next id without cancelling anything.

@@ -1,7 +1,8 @@
 /*
  * Turns push messages into system notifications and passes a new push client id to UserManager.
  * Only message type 0 produces a notification; it opens WebViewActivity with the message's action
- * data as the URL. Every notification uses one fixed id, so a new one replaces the previous one.
+ * data as the URL. Each notification gets its own id and opens its own URL; only the newest few are
+ * kept in the tray, older ones are cancelled, and all of them can be cleared at once.
  */
 package com.qualedex.myapplication.manager;
 
@@ -18,12 +19,20 @@
 import com.qualedex.myapplication.model.PushMessage;
 import com.qualedex.myapplication.ui.webview.WebViewActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NotificationHelper {
+
+	private static final int FIRST_NOTIFICATION_ID = 9527;
+	private static final int MAX_SHOWN_NOTIFICATIONS = 5;
 
 	private static NotificationHelper instance;
 
 	private final Context context;
 	private final NotificationManager notificationManager;
+	private final Deque<Integer> shownNotificationIds = new ArrayDeque<Integer>();
+	private int nextNotificationId = FIRST_NOTIFICATION_ID;
 
 	private NotificationHelper(Context context) {
 		this.context = context;
@@ -54,9 +63,11 @@
 		}
 	}
 	
-	public void showPushNotification(PushMessage message) {
+	public synchronized void showPushNotification(PushMessage message) {
 		if (message != null) {
 			PendingIntent pi = null;
+			// The id is only consumed once a notification is actually posted.
+			int notificationId = nextNotificationId;
 			// Only type 0 sets a PendingIntent; any other type leaves pi null, so no notification
 			// is shown.
 			switch (message.getType()) {
@@ -66,9 +77,9 @@
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				i.putExtra("web_title", context.getString(R.string.app_name));
 				i.putExtra("web_url", message.getActionData());
-				// Request code 0 with FLAG_UPDATE_CURRENT makes all URL notifications share one
-				// PendingIntent whose extras are replaced by the newest message.
-				pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+				// Using the notification id as request code gives each notification its own
+				// PendingIntent, so tapping an older notification still opens its own URL.
+				pi = PendingIntent.getActivity(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 				break;
 			}
@@ -84,9 +95,26 @@
 				Notification notification = new NotificationCompat.Builder(context).setContentTitle("您有新的消息").setContentText(content).setSmallIcon(R.drawable.ic_launcher).setContentIntent(pi).setAutoCancel(true)
 						.setLights(0xff0000ff, 500, 1000).build();
 
-				// The fixed id 9527 makes each new notification replace the one already shown.
-				notificationManager.notify(9527, notification);
+				// Each message gets its own id, so it no longer replaces the one already shown.
+				notificationManager.notify(notificationId, notification);
+				shownNotificationIds.addLast(notificationId);
+				nextNotificationId = notificationId == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : notificationId + 1;
+
+				// Only the newest MAX_SHOWN_NOTIFICATIONS stay in the tray; older ones are cancelled.
+				while (shownNotificationIds.size() > MAX_SHOWN_NOTIFICATIONS) {
+					notificationManager.cancel(shownNotificationIds.removeFirst());
+				}
 			}
 		}
 	}
+
+	/**
+	 * Cancels every push notification shown by this helper, for example when the user logs out.
+	 * Notifications posted by other parts of the app are left alone.
+	 */
+	public synchronized void clearPushNotifications() {
+		while (!shownNotificationIds.isEmpty()) {
+			notificationManager.cancel(shownNotificationIds.removeFirst());
+		}
+	}
 }
